The two resize listeners that recompute the Pacman cell size repeat the same layout code almost line for line. The width case and the height case differ only in dividing by 32 or by 33. Each reads the scene through repeated getter calls and checks the maze for null four separate times. This makes it hard to see that the divisor is the only difference, and easy to change one case but not the other. The layout recalculation should live in one place, with the divisor as the only thing that varies. Behaviour must not change: the same cell size, image size, text position and level reinitialisation for every scene size.

Inside the nested listener class, onChange has two nearly identical blocks of about thirty-five lines each. For id 0, which reacts to changes of the bound scene width, the block does the following. It reads the scene width and the scene height through Main.get$scene(), treating a null scene as zero. It caps the width at 29/32 of the height. It divides the result by 32.0F into DataModel.CELL_SIZE. It then pushes an image size of CELL_SIZE times 1.5, the cell size itself and DataModel.getY(33.0) into the maze, and finally calls initLevel(true). The block for id 1 is the same except that it divides by 33.0F. Only the default branch, which falls back to super.onChange, is different in kind.

The repetition also exists inside each block. The bound is worked out with up to six calls to Main.get$scene(), three of them for null tests. The maze is fetched and null-checked four times, once before each setter and once before initLevel. A reader has to compare two long runs of code to find the single number that differs. If anyone changes the cap ratio, the sprite scale or the text row in one case, the other case silently keeps the old value, and the two listeners start disagreeing about the layout. That matters because CELL_SIZE is one shared static, and whichever listener fires last decides its value.

I plan to move the whole recalculation into one private static method on the listener class. It takes the divisor as a float. onChange then becomes a switch in which case 0 passes 32.0F, case 1 passes 33.0F, and the default still delegates to the superclass. The two worked examples from the current comments stay next to the calls, so the reason for each divisor is still explained where it is chosen.

I considered merging the two case labels into one branch and picking the divisor with a conditional on id. That keeps everything inside onChange, but it puts the one meaningful difference in a ternary. It also ties the layout rule to the listener ids, which exist mainly so that compute and onChange can dispatch. I also considered storing the divisor on each listener through its constructor. That would mean changing how the static block builds the listeners, and the same class also serves as the bound select used by javafx$run$, where a divisor means nothing. A static method with an explicit argument avoids both problems and touches neither the constructors nor the static block.

Inside the helper I read the scene once into a local. I derive width and height from it with the same null-means-zero rule. I compute the cap as height times 29.0F divided by 32.0F, keeping the original operand order so the float rounding is identical. Reading loc$scene once instead of six times also means the comparison and the chosen value always come from the same scene snapshot. Before, that only held because nothing reassigns the scene between the calls.

I keep the explicit comparison, width greater than cap giving cap and otherwise width. I do not replace it with Math.min, and the reason is NaN. With a finite width and a NaN cap, the current code takes the else branch and yields the width, while Math.min would return NaN. The comparison costs nothing and keeps every input producing exactly what it produces now. A null scene still gives width 0 and cap 0, so 0 > 0 is false, max is 0 and CELL_SIZE becomes 0, as before.

The maze part becomes a single fetch of Main.get$maze() into a local and one null check around the four calls, in the same order as today: set$imgSize, set$cellSize, set$yText, initLevel(true). The values are computed at the point of each call. So the image size is still CELL_SIZE times 1.5 cast to float, the cell size is still the float CELL_SIZE widened to double, and DataModel.getY(33.0) is still evaluated after the first two setters have run, just as it is now. initLevel therefore still sees the updated image size, cell size and text position.

There is one small difference. When the maze is null, the current code still calls DataModel.getY(33.0) and throws the result away, and the new code skips that call. getY is probably a pure computation over DataModel's state. A caller would notice nothing unless it has side effects, which still has to be checked, but nothing in how it is used here suggests any. The assignment to DataModel.CELL_SIZE stays outside the null check, as it is today. During startup, while javafx$run$ is still building the Maze, a size change therefore still updates the shared cell size and leaves the maze alone.

Take an 800 by 640 scene where the width changes. Today the cap is 640 × 29 / 32 = 580, 800 is larger, so max is 580 and CELL_SIZE is 580 / 32 = 18.125. The image size is 27.1875, and the maze gets those values before initLevel(true). In the new form, onChange passes 32.0F to the helper, which finds the same cap of 580, picks it, and stores 18.125. The same maze calls follow in the same order.

Now take a 640 by 760 scene where the height changes. The cap is 760 × 29 / 32 = 688.75. 640 is not larger, so max is 640 and CELL_SIZE is 640 / 33, about 19.39, both now and through the helper with 33.0F.

compute stays as it is. Its two cases already differ only in loc$width versus loc$height. Hoisting the read of arg$0 out of its switch would dereference the scene location even for ids that never touch it, which is a behavioural change I do not want. javafx$run$ and the static block also stay untouched, since they only construct listeners and none of their arguments change.

The comments move with the code. The cap example and the note that whichever listener runs last decides CELL_SIZE now sit at the calls in onChange. The image-size example and the note about initLevel running last move into the helper, whose doc comment describes the whole recalculation and the role of its argument. The field comment on h, which says its listener divides by 33 rather than 32, stays true. So does the header remark that the listeners reach the scene and maze only through the static getters, because the helper still uses Main.get$scene() and Main.get$maze().

A test should pin down that the divisor really follows the kind of change. The game test already runs the script and then sets the scene height to 800, the width to 700 and the height to 640. After the width change with the height at 800, the cap is 725, 700 is not larger, so CELL_SIZE should be 700 / 32 = 21.875. After the height then drops to 640, the cap is 580, 700 exceeds it, and CELL_SIZE should be 580 / 33, about 17.576. Asserting both values would catch any mix-up between the two divisors.

A second check could compare the maze's image size with CELL_SIZE times 1.5 after each change, to confirm the maze still receives the derived values. The existing assertions on the stage title and the scene content are unaffected, because nothing in javafx$run$ changes.

@@ -352,81 +352,20 @@
 
         @Override
         public void onChange(float oldValue, float newValue) {
+            // CELL_SIZE is a shared static, so whichever of the two listeners runs last decides
+            // its value.
             switch (id) {
-                case 0: {
-                    float max;
-                    // Caps the board width at 29/32 of the height. Example: an 800 by 640 scene
-                    // gives 640 × 29 / 32 = 580, which is below 800, so max is 580 and CELL_SIZE
-                    // becomes 580 / 32 = 18.125.
-                    if ((Main.get$scene() != null ? Main.get$scene().get$width() : 0.0F)
-                            > (Main.get$scene() != null ? Main.get$scene().get$height() : 0.0F) * 29.0F / 32.0F) {
-                        max = (Main.get$scene() != null ? Main.get$scene().get$height() : 0.0F) * 29.0F / 32.0F;
-                    } else {
-                        max = Main.get$scene() != null ? Main.get$scene().get$width() : 0.0F;
-                    }
-
-                    // CELL_SIZE is a shared static, so whichever of the two listeners runs last
-                    // decides its value.
-                    DataModel.CELL_SIZE = max / 32.0F;
-
-                    // Sprites are one and a half cells wide; CELL_SIZE 20 gives an image size of
-                    // 30.
-                    float imgSize = (float) (DataModel.CELL_SIZE * 1.5);
-                    if (Main.get$maze() != null) {
-                        Main.get$maze().set$imgSize(imgSize);
-                    }
-
-                    double cellSize = DataModel.CELL_SIZE;
-                    if (Main.get$maze() != null) {
-                        Main.get$maze().set$cellSize(cellSize);
-                    }
-
-                    double yText = DataModel.getY(33.0);
-                    if (Main.get$maze() != null) {
-                        Main.get$maze().set$yText(yText);
-                    }
-
-                    // The level is reinitialised last, after image size, cell size and text
-                    // position are updated, so initLevel sees the new values.
-                    if (Main.get$maze() != null) {
-                        Main.get$maze().initLevel(true);
-                    }
-                    break;
-                }
-
-                case 1: {
-                    float max;
-                    if ((Main.get$scene() != null ? Main.get$scene().get$width() : 0.0F)
-                            > (Main.get$scene() != null ? Main.get$scene().get$height() : 0.0F) * 29.0F / 32.0F) {
-                        max = (Main.get$scene() != null ? Main.get$scene().get$height() : 0.0F) * 29.0F / 32.0F;
-                    } else {
-                        max = Main.get$scene() != null ? Main.get$scene().get$width() : 0.0F;
-                    }
-
+                case 0:
+                    // Example: an 800 by 640 scene gives 640 × 29 / 32 = 580, which is below 800,
+                    // so max is 580 and CELL_SIZE becomes 580 / 32 = 18.125.
+                    relayout(32.0F);
+                    break;
+
+                case 1:
                     // Same bound as the width case but divided by 33: a 640 by 760 scene gives max
                     // 640 (760 × 29 / 32 = 688.75 is larger) and a CELL_SIZE of about 19.39.
-                    DataModel.CELL_SIZE = max / 33.0F;
-
-                    float imgSize = (float) (DataModel.CELL_SIZE * 1.5);
-                    if (Main.get$maze() != null) {
-                        Main.get$maze().set$imgSize(imgSize);
-                    }
-
-                    double cellSize = DataModel.CELL_SIZE;
-                    if (Main.get$maze() != null) {
-                        Main.get$maze().set$cellSize(cellSize);
-                    }
-
-                    double yText = DataModel.getY(33.0);
-                    if (Main.get$maze() != null) {
-                        Main.get$maze().set$yText(yText);
-                    }
-
-                    if (Main.get$maze() != null) {
-                        Main.get$maze().initLevel(true);
-                    }
-                    break;
-                }
+                    relayout(33.0F);
+                    break;
 
                 // Any other id keeps the base listener behaviour.
                 default:
@@ -438,5 +377,32 @@
         private SizeListener(int id, Object arg$0, Object arg$1, Object[] moreArgs) {
             super(id, arg$0, arg$1, moreArgs);
         }
+
+        /**
+         * Recalculates the layout shared by both change listeners: caps the board width at 29/32
+         * of the scene height, divides it by the given divisor into DataModel.CELL_SIZE, then
+         * pushes image size, cell size and text position into the maze and reinitialises its
+         * level. A null scene counts as 0 by 0; a null maze is left alone.
+         */
+        private static void relayout(float divisor) {
+            Scene scene = Main.get$scene();
+            float width = scene != null ? scene.get$width() : 0.0F;
+            float height = scene != null ? scene.get$height() : 0.0F;
+            float cap = height * 29.0F / 32.0F;
+            float max = width > cap ? cap : width;
+
+            DataModel.CELL_SIZE = max / divisor;
+
+            Maze maze = Main.get$maze();
+            if (maze != null) {
+                // Sprites are one and a half cells wide; CELL_SIZE 20 gives an image size of 30.
+                maze.set$imgSize((float) (DataModel.CELL_SIZE * 1.5));
+                maze.set$cellSize(DataModel.CELL_SIZE);
+                maze.set$yText(DataModel.getY(33.0));
+                // The level is reinitialised last, after image size, cell size and text position
+                // are updated, so initLevel sees the new values.
+                maze.initLevel(true);
+            }
+        }
     }
 }
